Every synthesis voice default is fixed in code: role "xiaoyuan", speed 55, pitch 50 and volume 100. This applies both to the parameters built when no options are given and to the fallbacks used when a Bundle leaves a key out. An app that wants a different standard voice or pace has to repeat those values in every Bundle it sends. Apps should be able to set their own default role, speed, pitch and volume once, and have every later synthesis fall back to them. There should also be a way back to the built-in voice. Nothing should change for apps that never configure it.

Today getDefaultParams builds a fresh DripTtsParams with literal values. The role is "xiaoyuan", speed 55, pitch 50 and volume 100, alongside stream 3 and rate 16000. parseBundle starts from that object, and for each voice value it reads from the Bundle it passes the same literal as the fallback: getString("role", "xiaoyuan"), getInt("volume", 100), getInt("pitch", 50) and getInt("speed", 55). So the built-in voice is written into the class twice. An app has no way to replace it short of putting every key into every Bundle. The engine also asks getDefaultParams for parameters directly, so a per-Bundle workaround would not even reach that path.

What I want is a small piece of static voice configuration that sits next to what init already stores. It holds four fields, sDefaultRole, sDefaultSpeed, sDefaultPitch and sDefaultVolume, initialised to exactly today's literals. getDefaultParams reads from these fields, and so do the parseBundle fallbacks for role, volume, pitch and speed. If an app never touches the new setter, every value produced is identical to now. That matters because the engine's own call to getDefaultParams must keep getting what it gets today.

The setter, setDefaultVoice(role, speed, pitch, volume), follows the convention init already sets in this class: only usable arguments overwrite a stored value. A null or empty role keeps the current role. A speed, pitch or volume outside 0 to 100 keeps the current number, and that is the same inclusive range parseBundle already enforces for Bundle values. Using the same bounds means a configured default can never be something parseBundle itself would reject. It also means the existing rule still holds: an out-of-range Bundle value leaves the default in place. The default is now just whatever was configured. I also add resetDefaultVoice, which restores the four built-in values. Because the setter deliberately ignores bad input, there is otherwise no way to return to "xiaoyuan" after changing it except by naming it explicitly.

I considered reusing init for this by adding parameters to it. But init's signature is called by the engine with four strings, and widening it would break that call or force an overload with a long mixed parameter list. A separate setter keeps the identity configuration and the voice configuration apart. I also considered letting the app hand in a whole DripTtsParams as the template. That would drag stream, rate, engine type and resource into the configurable set, and it would make getDefaultParams depend on a mutable object the app still holds. That would undo the promise in its comment that callers may modify the result freely. Four plain values avoid both problems.

Stream and rate stay literal. They describe the audio output rather than the voice, and nothing in the task asks for them. The engine selection in parseBundle, where "cloud_tts_engine_type" decides between "aisound" and "xtts", is untouched as well.

The role needs some care. In parseBundle the fallback role goes through wrap, so the role map still applies to a configured default. With the default map, a configured "Steve" in an empty Bundle becomes "pe_Steve", just as it would if the Bundle named it. getDefaultParams, however, sets the role without mapping, as it already does for "xiaoyuan". I keep that asymmetry rather than start mapping there, because mapping in getDefaultParams could change what the engine receives today if the map happens to have an entry for "xiaoyuan". The setter stores the role exactly as given.

Two comments in parseBundle become false and have to be mended. One says a missing role falls back to "xiaoyuan". The other says an out-of-range value leaves "100, 50 or 55" in place. Both now need to say the configured default, with the built-in values as what applies when nothing was set.

An example: after setDefaultVoice("Steve", 70, 50, 80), an empty Bundle passed to parseBundle yields role "pe_Steve" under the default map, speed 70, pitch 50 and volume 80. Today the same Bundle yields the mapped "xiaoyuan", speed 55, pitch 50 and volume 100. A Bundle with volume 120 after that setup keeps volume 80, where today it keeps 100. Another example: setDefaultVoice(null, 120, -1, 80) changes only the volume, leaving role, speed and pitch as they were. getDefaultParams with nothing configured still returns "xiaoyuan", 55, 50 and 100.

The fields are plain statics like sAppId and the rest, with no synchronisation. That matches how init behaves. The expectation is that apps configure the voice during setup, probably around the time the engine is created, not concurrently with synthesis.

Tests should pin down four things. With no configuration, getDefaultParams and parseBundle of an empty Bundle must give exactly today's values. After setDefaultVoice, both getDefaultParams and the parseBundle fallbacks must reflect the new values. Out-of-range or empty arguments to the setter must leave the previous values intact, including the boundary values 0 and 100 being accepted. Finally, resetDefaultVoice must bring everything back to "xiaoyuan", 55, 50 and 100. Since the state is static, each test should reset it afterwards.

@@ -22,6 +22,13 @@
 	private static String sUid;
 	private static String sAppInfo;
 
+	// Voice defaults used by getDefaultParams and as parseBundle fallbacks. They start at the
+	// built-in values and change only through setDefaultVoice or resetDefaultVoice.
+	private static String sDefaultRole = "xiaoyuan";
+	private static int sDefaultSpeed = 55;
+	private static int sDefaultPitch = 50;
+	private static int sDefaultVolume = 100;
+
 	private static final String TAG = "DripTtsConfig";
 
 	/**
@@ -48,18 +55,54 @@
 	}
 
 	/**
+	 * Changes the voice that getDefaultParams returns and that parseBundle falls back to when a
+	 * Bundle leaves a value out. Like init, only usable arguments overwrite a stored value: a
+	 * null or empty role keeps the current role, and a speed, pitch or volume outside 0–100
+	 * keeps the current number. The role is stored as given; parseBundle still passes it
+	 * through the role map.
+	 */
+	public static final void setDefaultVoice(String role, int speed, int pitch,
+			int volume) {
+		if (!StringUtils.isEmpty(role)) {
+			sDefaultRole = role;
+		}
+
+		if (speed >= 0 && speed <= 100) {
+			sDefaultSpeed = speed;
+		}
+
+		if (pitch >= 0 && pitch <= 100) {
+			sDefaultPitch = pitch;
+		}
+
+		if (volume >= 0 && volume <= 100) {
+			sDefaultVolume = volume;
+		}
+	}
+
+	/**
+	 * Restores the built-in voice defaults: role "xiaoyuan", speed 55, pitch 50, volume 100.
+	 */
+	public static final void resetDefaultVoice() {
+		sDefaultRole = "xiaoyuan";
+		sDefaultSpeed = 55;
+		sDefaultPitch = 50;
+		sDefaultVolume = 100;
+	}
+
+	/**
 	 * Returns a new object on every call, so callers may modify it freely.
 	 */
 	public static final DripTtsParams getDefaultParams() {
 		DripTtsParams params = new DripTtsParams();
 		params.setTtsEngineType("online");
 		params.setTtsEngine("xtts");
-		params.setSpeed(55);
-		params.setPitch(50);
-		params.setRole("xiaoyuan");
+		params.setSpeed(sDefaultSpeed);
+		params.setPitch(sDefaultPitch);
+		params.setRole(sDefaultRole);
 		params.setStream(3);
 		params.setRate(16000);
-		params.setVolume(100);
+		params.setVolume(sDefaultVolume);
 		return params;
 	}
 
@@ -78,10 +121,11 @@
 			if (!StringUtils.isEmpty(engine)) {
 				params.setTtsEngine(engine);
 			}
-			// A missing role falls back to "xiaoyuan" and is then passed through the role map.
+			// A missing role falls back to the default role ("xiaoyuan" unless setDefaultVoice
+			// changed it) and is then passed through the role map.
 			// With the default map, "Steve" becomes "pe_Steve".
 			String role = extras.getString("role",
-					"xiaoyuan");
+					sDefaultRole);
 			if (!StringUtils.isEmpty(role)) {
 				params.setRole(wrap(role));
 			}
@@ -104,20 +148,20 @@
 				params.setStream(stream);
 			}
 			int volume = extras.getInt("volume",
-					100);
+					sDefaultVolume);
 			// Volume, pitch and speed each accept only 0–100. An out-of-range value such as 120
-			// leaves the default (100, 50 or 55) in place.
+			// leaves the default in place (100, 50 or 55 unless setDefaultVoice changed them).
 			if (volume >= 0 && volume <= 100) {
 				params.setVolume(volume);
 			}
 			int pitch = extras.getInt("pitch",
-					50);
+					sDefaultPitch);
 			if (pitch >= 0 && pitch <= 100) {
 				params.setPitch(pitch);
 			}
 
 			int speed = extras.getInt("speed",
-					55);
+					sDefaultSpeed);
 			if (speed >= 0 && speed <= 100) {
 				params.setSpeed(speed);
 			}
